The device info singleton reads the IMEI last digit once, on the first getInstance call, and keeps it for the life of the process. If the phone state permission is not granted yet at that moment, the read fails and the value stays "0" until the app restarts, even after the user grants the permission. Callers also cannot tell a real trailing "0" from that fallback. We need a way to read the IMEI again later, when only a fallback was stored, and a way to ask whether the cached digit came from a real IMEI.

Today getInstance builds the one DeviceVersionInfo under the class lock. It stores the context in sContext and passes getImeiLastNumInner() as the third constructor argument. That method looks up the telephony service through Utils.safeTypeConvert. If no TelephonyManager comes back, it returns EMPTY_STRING. Otherwise, on Android O and later, it calls tm.getImei() inside a try that catches SecurityException. A null deviceId, whether from the SDK check or from the exception, turns into "0". A real IMEI gives its last character.

The weak spot is the SecurityException path. A diagnostic app probably touches this singleton early, often before the user has answered a runtime permission prompt. At that point getImei throws, the log says "get device id exception", and mImeiLastNum becomes "0". Because the instance is never rebuilt and later getInstance calls ignore their context, that "0" stays for the rest of the process. The same IMEI read after the grant would succeed, but nothing can trigger it.

The second gap follows from the first. "0" is both the fallback and a perfectly valid last IMEI digit. Looking at getImeiLastNum() alone, a caller cannot tell a device whose IMEI ends in 0 from one whose IMEI was never read. Anything that wants to retry, or to avoid trusting a guessed value, needs that distinction.

What I want is a narrow addition. The instance records whether the cached last digit came from a real IMEI. A public refreshImeiLastNum(Context) re-reads the IMEI only while that record says fallback, and reports whether the digit is now real. A public isImeiLastNumFromDevice() exposes the record. All other cached values stay frozen, as the class comment promises, and I extend that comment to name the IMEI digit as the one exception.

To know whether the read succeeded, the single method that maps everything to a string is in the way. Its "" and "0" results hide the reason. I split it into three static helpers. getTelephonyManager(Context) does the service lookup and safeTypeConvert. readDeviceId(TelephonyManager) holds the SDK check, the securityLog call, the getImei call and the SecurityException catch, and returns the raw deviceId or null (also null when tm is null). toImeiLastNum(TelephonyManager, String) keeps the old mapping exactly: null tm gives EMPTY_STRING, null deviceId gives "0" with the same debug log, otherwise the last character, followed by the same "device id last num" log. getInstance and the refresh method then share the same reading code, and both can see the raw deviceId and derive the flag as deviceId != null.

I considered a simpler route: keep getImeiLastNumInner and have refresh just call it again and compare strings. That fails for the reason above. A new "0" could be a real digit or another failure. A static flag set as a side effect inside getImeiLastNumInner would also work, but it ties instance state to hidden global state, and the split is no larger.

sContext stays. It is still assigned only on the first call, and getInstance still reads the IMEI through it. I rewrite its doc comment, because "getImeiLastNumInner reads it" would no longer be true. The old comment above the assignment explained an ordering constraint tied to getImeiLastNumInner. That constraint is now plain from the next lines, which pass sContext straight to getTelephonyManager, so I drop the comment. I also hoist String.valueOf(CommonUtils.getMagicVersion()) into a local ahead of the IMEI read, so the order of outside calls stays as before: magic version first, then the IMEI, then the two PlatformUtils values as constructor arguments. The private constructor gains a boolean parameter. Only getInstance calls it, so nothing outside the class notices.

Thread safety needs care, because getters read fields without a lock. Refresh runs under the DeviceVersionInfo.class monitor, the same one getInstance uses, so two refreshes cannot interleave. I make mImeiLastNum and the new mIsImeiLastNumFromDevice volatile so an unsynchronized getImeiLastNum() or isImeiLastNumFromDevice() sees the update. Refresh writes the digit before the flag. A reader that sees the flag as true therefore also sees the new digit. Reading the digit alone may briefly give the old "0", which is acceptable.

Edge cases. If refresh is called after the digit is already real, it returns true at once without touching telephony, so repeated calls from a permission callback cost nothing and never overwrite a good value. With a null context it returns false instead of throwing at getSystemService. With no telephony service, readDeviceId returns null, so refresh returns false and the cached "" stays. Below Android O the SDK check never reads, so refresh always returns false and the cached "0" stays, matching what getInstance would compute. If getImei still throws, the catch logs as before and refresh returns false. An empty IMEI string would still hit the same substring bounds issue the old code had. I leave that alone because it is unrelated to this feature.

Refresh takes its own context parameter instead of using sContext. The caller most likely has a fresh context at the point where the permission is granted, and the refresh should not depend on whichever context happened to be first.

Two examples. First, Android O or later, permission not yet granted, IMEI 861234567890123. The current code gives getImeiLastNum() "0" for good. The new code gives "0" with isImeiLastNumFromDevice() false. After the grant, refreshImeiLastNum(context) reads the IMEI, stores "3", sets the flag and returns true. Second, a device with the permission granted and IMEI 861234567890120. Both versions yield "0", but now isImeiLastNumFromDevice() is true, so a caller knows the zero is real and a later refresh returns true without reading again.

Tests should cover these points. An instance built when getImei throws SecurityException reports false and "0". After the mocked TelephonyManager starts returning an IMEI, refresh returns true and getImeiLastNum() returns its last character. A second refresh does not call getImei again. A null context and a missing telephony service both make refresh return false and leave "" or "0" in place. An IMEI ending in 0, read successfully at construction, reports true. Existing callers of getInstance and the five getters see the same values and logs as before.

@@ -2,7 +2,8 @@
  * Lazily built, process-wide singleton that caches device identity values: the magic version as a
  * string, Build.PRODUCT, the last IMEI digit, the device type and simple product info. All values
  * are computed once, on the first getInstance call, and later calls return the same object,
- * ignoring their context argument.
+ * ignoring their context argument. The one exception is the IMEI digit: while it holds only a
+ * fallback value, refreshImeiLastNum can read the IMEI again.
  */
 package com.hihonor.detectrepair.commonbase.connection;
 
@@ -33,7 +34,12 @@
     /**
      * last digit of imei.
      */
-    private String mImeiLastNum = null;
+    private volatile String mImeiLastNum = null;
+
+    /**
+     * true when mImeiLastNum holds the last digit of a real imei, false when it is a fallback value.
+     */
+    private volatile boolean mIsImeiLastNumFromDevice = false;
 
     private String mDeviceType = null;
 
@@ -44,18 +50,19 @@
     private static DeviceVersionInfo sDeviceVersionInfo;
 
     /**
-     * Stored only on the first getInstance call. getImeiLastNumInner reads it.
+     * Stored only on the first getInstance call, which reads the imei through it.
      */
     private static Context sContext;
 
     private DeviceVersionInfo(
             String magic, String type, String num, String deviceType,
-            String simpleProductInfo) {
+            String simpleProductInfo, boolean isImeiLastNumFromDevice) {
         mMagicVersion = magic;
         mProductType = type;
         mImeiLastNum = num;
         mDeviceType = deviceType;
         mSimpleProductInfo = simpleProductInfo;
+        mIsImeiLastNumFromDevice = isImeiLastNumFromDevice;
     }
 
     /**
@@ -67,25 +74,29 @@
     public static DeviceVersionInfo getInstance(Context context) {
         synchronized (DeviceVersionInfo.class) {
             if (sDeviceVersionInfo == null) {
-                // Must be set before the constructor call below, because building the arguments
-                // calls getImeiLastNumInner, which reads sContext.
                 sContext = context;
-                sDeviceVersionInfo = new DeviceVersionInfo(String.valueOf(CommonUtils.getMagicVersion()),
-                    Build.PRODUCT, getImeiLastNumInner(), PlatformUtils.getDeviceType(),
-                        PlatformUtils.getSimpleProductInfo());
+                String magicVersion = String.valueOf(CommonUtils.getMagicVersion());
+                TelephonyManager tm = getTelephonyManager(sContext);
+                String deviceId = readDeviceId(tm);
+                sDeviceVersionInfo = new DeviceVersionInfo(magicVersion,
+                    Build.PRODUCT, toImeiLastNum(tm, deviceId), PlatformUtils.getDeviceType(),
+                        PlatformUtils.getSimpleProductInfo(), deviceId != null);
             }
             return sDeviceVersionInfo;
         }
     }
 
-    private static String getImeiLastNumInner() {
+    private static TelephonyManager getTelephonyManager(Context context) {
         Optional<TelephonyManager> optional = Utils.safeTypeConvert(
-            sContext.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class);
+            context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class);
         // If the service is missing or is not a TelephonyManager, the Optional is empty and the
         // last digit becomes an empty string.
-        TelephonyManager tm = optional.orElse(null);
+        return optional.orElse(null);
+    }
+
+    private static String readDeviceId(TelephonyManager tm) {
         if (tm == null) {
-            return EMPTY_STRING;
+            return null;
         }
         String deviceId = null;
         try {
@@ -96,6 +107,13 @@
             }
         } catch (SecurityException e) {
             Log.e(TAG, "get device id exception");
+        }
+        return deviceId;
+    }
+
+    private static String toImeiLastNum(TelephonyManager tm, String deviceId) {
+        if (tm == null) {
+            return EMPTY_STRING;
         }
         String lastNum;
         if (deviceId == null) {
@@ -121,6 +139,42 @@
         return mImeiLastNum;
     }
 
+    /**
+     * Whether the cached imei last digit comes from a real imei.
+     *
+     * @return true for a real imei digit, false for a fallback value
+     */
+    public boolean isImeiLastNumFromDevice() {
+        return mIsImeiLastNumFromDevice;
+    }
+
+    /**
+     * Read the imei again when the cached last digit is only a fallback value, for example because
+     * the phone state permission was not granted yet when this instance was built.
+     *
+     * @param context context used to reach the telephony service
+     * @return true if the cached last digit now comes from a real imei
+     */
+    public boolean refreshImeiLastNum(Context context) {
+        synchronized (DeviceVersionInfo.class) {
+            if (mIsImeiLastNumFromDevice) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            TelephonyManager tm = getTelephonyManager(context);
+            String deviceId = readDeviceId(tm);
+            if (deviceId == null) {
+                Log.d(TAG, "refresh: device id still unavailable");
+                return false;
+            }
+            mImeiLastNum = toImeiLastNum(tm, deviceId);
+            mIsImeiLastNumFromDevice = true;
+            return true;
+        }
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
